A RemoteEmailCalendarResult may be built with only some of its six fields, and the rest silently become empty strings. Nothing on the class says which fields hold text, and two partial results for the same item cannot be combined without rebuilding the bitmask by hand. Please add filledFields(), which reports the non-empty fields in the constructor's bit layout, and fillGapsFrom(other), which returns a result whose empty fields are taken from another one. Text already present must win, and results carrying different urls must never be blended. Construction must behave as it does today.

The constructor takes a bitmask called seen and six strings, and for each field it either keeps the argument or stores an empty string when the matching bit is clear. Partial results are therefore a normal outcome of this class. Once the object exists, though, the mask is gone: seen is not stored, and all that remains is six strings, some of them possibly empty. Anyone who wants to know what a result actually carries has to test each field separately.

Combining two partial results is harder still. Suppose one has sender "a" and date "d", built with seen 5, and another has subject "s" and url "u", built with seen 18. To join them today, a caller picks each field by hand and then passes the right number, here 23, to the constructor. If the caller gets the number wrong, say by leaving out 16, the url is emptied with no complaint, because a clear bit overrides whatever argument was passed. That knowledge of the bit layout belongs in this class, next to the constructor that defines it.

So I add two public methods. The first, filledFields, turns the current contents back into a mask with the same layout the constructor reads. The second, fillGapsFrom, uses that mask on both sides, keeps its own text where it has any, and takes the other result's text elsewhere. For the pair above, the masks are 5 and 18, the combined mask is 23, and the new object holds "a", "s", "d", an empty snippet, "u" and an empty connectionType. Neither input changes, which suits a class described as immutable.

The layout would now be used in three places: the constructor, the mask calculation and the merge. Repeating the bare numbers 1 to 32 in all of them invites a mismatch that would compile happily and put text in the wrong field. I give each bit a private named constant and have the constructor read the same constants. While I am there, each if and else pair becomes a single conditional assignment. The meaning is identical: seen 5 still keeps sender and date and empties the other four, and a null argument whose bit is set is still stored as null.

I considered storing seen in a field, so that a result could report exactly what was supplied. I decide against it. It would add state to a serializable value, which could leak into the stored form, and it would raise the question of whether two results with equal text but different masks are equal. It also answers a less useful question, since a field supplied as an empty string still has nothing to show. Deriving the mask from contents means such a field counts as a gap, and I say so in the method's comment because the result may then differ from the seen value originally passed.

The main risk in a merge is joining two unrelated items, such as the sender of one message with the date of another. The url is probably the best identity this class has, so when both sides hold one and the two differ, fillGapsFrom returns the receiver untouched. For example, a result with sender "a" and url "u1", asked to fill from one with subject "s" and url "u2", comes back with its subject still empty. When only one side has a url, or neither does, there is nothing to compare, and the caller remains responsible for pairing the right results. The comment states that rule so nobody takes the check for a full guarantee.

Two smaller cases need a decision. If the other result has nothing that this one lacks, I return this rather than build an equal copy, which is safe because the fields are final. And since the constructor lets a null through when its bit is set, the mask calculation treats null as a gap as well as the empty string, so a merge can replace it instead of failing on it. When a merge does build a new object, any field missing on both sides has a clear bit and becomes an empty string. Text made only of spaces counts as filled; trimming would be a judgement about content that this class does not otherwise make.

Compatibility is simple. The constructor's signature and results stay as they are, the new constants are private and static, and the two methods are additions. The serialized form should probably be unaffected, because no instance field is added. The comment at the top of the class and the one on the constructor each gain a sentence, so that a reader who meets the mask also learns how to get one back.

Tests should pin the layout first: for each single bit, build a result with non-empty arguments and check that only the matching field survives and that filledFields returns the same bit. Then come the merge of masks 5 and 18, a conflict where both sides have a subject and the receiver's stays, the differing urls returning the same instance, and equal urls still allowing gaps to be filled. A last case should cover a null stored under a set bit, which must be reported as a gap and replaced when the other side has text.

@@ -1,6 +1,7 @@
 /*
  * Immutable serializable value holding six strings: sender, subject, date, snippet, url and
  * connectionType. Equality, hashing and toString all cover every field in the same order.
+ * A partial result can report which fields hold text and take the missing ones from another.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +10,12 @@
 @Serializable
 public final class RemoteEmailCalendarResult {
     public static final RemoteEmailCalendarResultCompanion Companion = new RemoteEmailCalendarResultCompanion();
+    private static final int SEEN_SENDER = 1;
+    private static final int SEEN_SUBJECT = 2;
+    private static final int SEEN_DATE = 4;
+    private static final int SEEN_SNIPPET = 8;
+    private static final int SEEN_URL = 16;
+    private static final int SEEN_CONNECTION_TYPE = 32;
     public final String sender;
     public final String subject;
     public final String date;
@@ -20,20 +27,15 @@
      * seen is a bitmask of which fields were supplied: 1 is sender, 2 subject, 4 date, 8 snippet,
      * 16 url and 32 connectionType. A field whose bit is clear becomes an empty string whatever
      * argument was passed. For example, seen 5 keeps sender and date and empties the other four.
+     * filledFields returns a mask in this same layout.
      */
     public RemoteEmailCalendarResult(int seen, String sender, String subject, String date, String snippet, String url, String connectionType) {
-        if ((seen & 1) == 0) this.sender = "";
-        else this.sender = sender;
-        if ((seen & 2) == 0) this.subject = "";
-        else this.subject = subject;
-        if ((seen & 4) == 0) this.date = "";
-        else this.date = date;
-        if ((seen & 8) == 0) this.snippet = "";
-        else this.snippet = snippet;
-        if ((seen & 16) == 0) this.url = "";
-        else this.url = url;
-        if ((seen & 32) == 0) this.connectionType = "";
-        else this.connectionType = connectionType;
+        this.sender = (seen & SEEN_SENDER) == 0 ? "" : sender;
+        this.subject = (seen & SEEN_SUBJECT) == 0 ? "" : subject;
+        this.date = (seen & SEEN_DATE) == 0 ? "" : date;
+        this.snippet = (seen & SEEN_SNIPPET) == 0 ? "" : snippet;
+        this.url = (seen & SEEN_URL) == 0 ? "" : url;
+        this.connectionType = (seen & SEEN_CONNECTION_TYPE) == 0 ? "" : connectionType;
     }
 
     @Override
@@ -82,4 +84,38 @@
             ")";
         return s;
     }
+
+    /**
+     * Bitmask of the fields that hold text, in the constructor's layout. A field that was supplied
+     * as an empty string is not counted, so this can differ from the seen value passed in.
+     */
+    public final int filledFields() {
+        return bitIfFilled(SEEN_SENDER, this.sender) | bitIfFilled(SEEN_SUBJECT, this.subject)
+            | bitIfFilled(SEEN_DATE, this.date) | bitIfFilled(SEEN_SNIPPET, this.snippet)
+            | bitIfFilled(SEEN_URL, this.url) | bitIfFilled(SEEN_CONNECTION_TYPE, this.connectionType);
+    }
+
+    private static int bitIfFilled(int bit, String value) {
+        return value == null || value.isEmpty() ? 0 : bit;
+    }
+
+    /**
+     * Returns a result whose empty fields are taken from other; text already here always wins.
+     * If both have a url and the urls differ, they are different items and this is returned as is.
+     * Without two urls to compare, the caller must know that both describe the same item.
+     */
+    public final RemoteEmailCalendarResult fillGapsFrom(RemoteEmailCalendarResult other) {
+        final int own = this.filledFields();
+        final int theirs = other.filledFields();
+        final boolean differentItem = (own & theirs & SEEN_URL) != 0 && !Intrinsics.areEqual(this.url, other.url);
+        if (differentItem || (theirs & ~own) == 0) return this;
+        return new RemoteEmailCalendarResult(
+            own | theirs,
+            (own & SEEN_SENDER) != 0 ? this.sender : other.sender,
+            (own & SEEN_SUBJECT) != 0 ? this.subject : other.subject,
+            (own & SEEN_DATE) != 0 ? this.date : other.date,
+            (own & SEEN_SNIPPET) != 0 ? this.snippet : other.snippet,
+            (own & SEEN_URL) != 0 ? this.url : other.url,
+            (own & SEEN_CONNECTION_TYPE) != 0 ? this.connectionType : other.connectionType);
+    }
 }
